The filter only gives a yes or no when its entries are checked against a device's discovered services. If a single remembered attribute is no longer offered, for instance after a firmware change, the whole check fails. The caller cannot learn which attribute is to blame, and the only remedy is to reset and forget everything. Let callers find out which entries the services lack, and let them drop just those while the rest stay remembered and stored. A discovery that brought back no services at all must not cost any entry. The existing yes or no answer and the stored key format must stay as they are.

At present matches() gathers every key the services offer into a local set called offered and ends with offered.containsAll(entries). That does all the work needed to know which entries are absent, then throws the detail away and hands back one boolean. A caller who gets false knows that something is wrong but not what, and cannot tell one stale descriptor from a completely different set of services.

This matters because of how the remembered set is used. BleDevice feeds its serviceCache from the queries and commands it handles, compares it with gattServices, and also resets it. The class comment calls it the device's remembered set, kept in preferences across connections. So if a device stops offering one attribute it was once asked for, the comparison goes on failing on later connections until the whole set is cleared. The good entries are then lost with the bad one and have to be learned again.

I want two new operations. One returns the entries that the services do not offer, and the other removes exactly those and stores what is left. I name them missing() and forgetMissing(). The yes or no answer then becomes a plain consequence of the first: matches() is true when missing() is empty. Having one computation behind all three means the boolean and the detailed answer cannot drift apart.

Take entries S/A, S/A/D and S/B, with short letters standing for full UUIDs, and services that offer S with characteristics A and B but no descriptors. Today offered holds S/A and S/B, containsAll is false, and that is all the caller gets. With the new lines matches() is still false, missing() returns just S/A/D, and forgetMissing() returns that same key and leaves S/A and S/B behind. A further matches() against the same services is then true.

The second case to think through is an empty service list. With those three entries the current check gives false, and it still will; missing() truthfully returns all three keys. Dropping them would be a mistake, though, because an empty list more likely means the discovery brought nothing than that the device has lost every attribute. So forgetMissing() returns an empty set for an empty list and changes nothing, and its comment says so. It does not protect against a list that is only partly filled, so a caller should use it only once discovery has completed.

I considered letting matches() itself prune as it goes, which would need no new call from BleDevice. I reject that because a question should not alter stored data, and because OhqBleDevice builds several in-memory filters that describe what a device must offer. Those probably serve to tell device variants apart, and silently shrinking them would make a wrong variant match. Forgetting has to be something the caller asks for by name.

The key format deserves care as well. The comment in addCharacteristic() warns that the format must agree with the one matches() builds, and the slash joining is indeed written out in both places. Now that a mismatch could delete a remembered entry rather than merely fail a check, I would sooner remove the risk than keep the warning. A small private key() helper builds service/characteristic with an optional /descriptor, and both sides go through it. The strings it yields are the same as today's, so sets already in preferences stay valid.

The gathering loop moves into a private static method, offeredKeys(), with the same two kinds of key: one for each characteristic on its own, and one for each of its descriptors. The note about an empty entry set matching any list moves to matches(), where it still holds, since a copy of nothing minus anything is empty. missing() works on a LinkedHashSet copy, so the keys come out in the order the filter holds them, and a caller may change the result without touching the filter. A descriptor entry is judged as a whole: if D has gone but A is still there, S/A/D is dropped, and S/A stays only if it was an entry in its own right.

The new public methods are synchronized like matches() and addCharacteristic(). forgetMissing() calls missing() while it already holds the lock, which is fine because Java monitors are reentrant, and so no add can slip in between finding the absent keys and removing them. It calls save() only if removeAll() actually changed something, so running it after every good connection costs no preference write. Adding goes on saving every time, as it does now. The file header and the class comment both need a few words, because the set is now also written after a drop and no longer holds every attribute ever asked for.

Tests should pin down the mixed case above, including the returned keys and the entries that remain, and should check that a filter made with a context gives back the reduced set when it is built again for the same address. They should also cover the empty list dropping nothing, a full match returning an empty set, and an empty filter matching any list. One more should change the set returned by missing() and confirm that the filter's entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of UUID keys, each 'service/characteristic' with an optional '/descriptor', and
- * checks that discovered services offer all of them. Made with a context, the set is loaded from
- * the 'BLEDeviceServiceCache' preferences under the address and written back after each add or
+ * checks that discovered services offer all of them. It can also name the keys that are not
+ * offered, and drop just those. Made with a context, the set is loaded from the
+ * 'BLEDeviceServiceCache' preferences under the address and written back after each add, drop or
  * reset. The no-argument constructor keeps the set in memory only.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -18,7 +19,8 @@
 /**
  * A set of GATT attributes a device must offer: service/characteristic pairs, each with an
  * optional descriptor. Made with a context and an address, it is the device's remembered set
- * (every attribute it was asked to access), kept in the app's preferences across connections.
+ * (every attribute it was asked to access, less those forgotten since), kept in the app's
+ * preferences across connections.
  */
 public class UuidFilter {
     /**
@@ -41,8 +43,7 @@
     }
 
     public synchronized void addCharacteristic(final UUID service, final UUID characteristic, final UUID descriptor) {
-        // The key format must match the one matches() builds, or the entry would never be found.
-        entries.add(service + "/" + characteristic + (descriptor != null ? "/" + descriptor : ""));
+        entries.add(key(service, characteristic, descriptor));
         save();
     }
 
@@ -68,19 +69,59 @@
 
     /** True when every entry is found among the services. */
     public synchronized boolean matches(final List<BleService> services) {
+        // An empty entry set lacks nothing, so it matches any list.
+        return missing(services).isEmpty();
+    }
+
+    /**
+     * The entries not found among the services, as keys in the order they are held here. The
+     * result is a copy, so changing it does not touch this filter.
+     */
+    public synchronized Set<String> missing(final List<BleService> services) {
+        final Set<String> absent = new LinkedHashSet<>(entries);
+        absent.removeAll(offeredKeys(services));
+        return absent;
+    }
+
+    /**
+     * Drops the entries not found among the services, keeps the others, and returns the dropped
+     * keys. An empty list is taken as a discovery that brought nothing, so it drops nothing.
+     * Call this only with the services of a completed discovery.
+     */
+    public synchronized Set<String> forgetMissing(final List<BleService> services) {
+        if (services.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        final Set<String> absent = missing(services);
+        // Saved only when an entry goes, so a device that still offers them all costs no write.
+        if (entries.removeAll(absent)) {
+            save();
+        }
+        return absent;
+    }
+
+    private static Set<String> offeredKeys(final List<BleService> services) {
         // Collects every offered key both with and without each descriptor, so entries of either
-        // form are found; an empty entry set matches any list.
+        // form are found.
         final Set<String> offered = new HashSet<>();
         for (BleService s : services) {
             for (BleQuery q : s.getCharacteristics(null)) {
-                final String base = s.getService().getUuid() + "/" + q.getUuid();
-                offered.add(base);
+                final UUID service = s.getService().getUuid();
+                offered.add(key(service, q.getUuid(), null));
                 for (BleCommand d : q.getDescriptors(null)) {
-                    offered.add(base + "/" + d.getDescriptor().getUuid());
+                    offered.add(key(service, q.getUuid(), d.getDescriptor().getUuid()));
                 }
             }
         }
-        return offered.containsAll(entries);
+        return offered;
+    }
+
+    /**
+     * Builds the key for one attribute. Entries and offered attributes both use it, so they always
+     * compare; stored sets hold this format too, so it must not change.
+     */
+    private static String key(final UUID service, final UUID characteristic, final UUID descriptor) {
+        return service + "/" + characteristic + (descriptor != null ? "/" + descriptor : "");
     }
 
     private void save() {
